The ad gate in the core tells callers almost nothing. showSplash, showInterstitial and showRewardedVideo return false for four different causes: the settings switch is off, an ad is already showing while the check flag is set, a predicate callback refused, or the adapter declined. The native, banner and rewarded-load paths are just as silent. An app that sees "no ad" cannot tell whether remote config, its own predicates or the mediator is responsible. Each request kind should keep the reason its latest call was blocked, readable with getLastBlockReason. Apps should also be able to register a listener with setBlockListener and be told of every block as it happens. Return values, callbacks and their order must not change.

Today every gated request in this class collapses several distinct refusals into one boolean or a bare return. In showInterstitial the method returns false when isVideoEnabled is off, again when isCheckEnabled and adapter.isAdShowing both hold, again when AdUtils.allAccept rejects ad kind code 2, and finally whatever the adapter's showInterstitial decides. showRewardedVideo and showSplash repeat that same four-step shape with their own switch and kind code. showNativeAd, showBannerAd and loadRewardedVideo use a shorter gate, the switch only, followed by the adapter call. None of them keeps the cause, so a caller debugging a missing ad has to guess between remote parameters, its own predicates and the mediator.

The cause matters more than usual here because the switches are not static. applyOnlineParameters rewrites the video, interstitial and banner switches from remote values on resume. A blank value turns a feature on, and any token outside the few accepted ones, such as "TRUE" or "yes", turns it off. A switch can therefore flip between two calls without the app doing anything. Predicate callbacks come from the app's settings, and the adapter decision depends on fill. Those are three owners for one false.

I want the core to remember, per request kind, why the latest call for that kind did not lead to an ad, and to expose it through getLastBlockReason. I also want an optional listener, set with setBlockListener, that is told synchronously of each block. The reasons are a small enum: SWITCH_OFF, AD_SHOWING, PREDICATE_REJECTED and ADAPTER_DECLINED. A missing entry means the kind has not been requested yet or its latest call went through. That keeps the read cheap and avoids a fifth "allowed" value that callers would have to ignore.

The key for the record cannot be the ad kind code. Code 0 is shared by showSplash and the banner action callbacks. Code 1 is shared by showRewardedVideo and loadRewardedVideo, and code 2 by showInterstitial and showNativeAd. Keying on the code would let a banner success erase a splash refusal. So I key on a second enum naming the entry points: SPLASH, BANNER, NATIVE, INTERSTITIAL, REWARDED and REWARDED_LOAD. The delegating overloads feed the same entries: showInterstitialAd goes through showInterstitial, preloadRewardedVideo through loadRewardedVideo, and the three-argument showBannerAd through the four-argument one.

Rather than sprinkle recording calls through six methods, I fold the duplicated gate into one private helper. It takes the request, the context, the settings, the already-read switch value, a flag saying whether the showing check and predicates apply, and the kind code. It returns the session when the request may go on, or null after recording the reason. A second helper settles the adapter's answer: success removes the entry, failure records ADAPTER_DECLINED. Both paths share one place that stores the reason, logs it under the existing "MixCore" tag when isDebugEnabled holds, and calls the listener.

The alternative the code suggests is to keep the three copies of the strict gate inline and just add a put before each return false. That is about as many lines and keeps the triplication, and the reason strings would drift between copies. A shared helper also makes the non-strict paths explicit: they pass false, so they skip the showing check and the predicates exactly as today.

Ordering has to survive the refactor, because MixCoreSession.requireInstance can throw and the predicates see the session. In the helper the switch is tested first. The showing check runs only when strict and only after the switch passed, and requireInstance runs only after both. The predicates run last with the same arguments as before: this, the kind code, the session and the context. The switch value is read by the caller from settings before the helper runs, which matches the present order, where the switch is read before isCheckEnabled. If requireInstance throws, nothing is recorded, and the exception reaches the caller as it does now.

Return values stay identical. The strict methods return false when the helper gives null, and otherwise return settle's argument unchanged. showNativeAd and loadRewardedVideo still return early on a blocked switch. They still dispatch the action callbacks with codes 2 and 1 only when the adapter reported success, and they do so after the record is updated. showBannerAd still returns 0 without calling the adapter when the banner switch is off. It still returns the adapter's value and dispatches code 0 only for a positive result. A result of 0 or less is recorded as ADAPTER_DECLINED, since that is the same condition under which no action callbacks fire.

Two examples make this concrete. Suppose the banner switch is off and the app calls showBannerAd. Under the present lines it returns 0 and leaves no trace. Under the new lines it still returns 0 without touching the adapter or the session, and getLastBlockReason(BANNER) yields SWITCH_OFF. If a later refresh turns the switch back on and the adapter returns 1, the method returns 1, fires the action callbacks with code 0, and the BANNER entry disappears. Now take showInterstitial with the check flag set while an ad is showing. Today it returns false. Afterwards it still returns false, the predicates are still not asked, and getLastBlockReason(INTERSTITIAL) gives AD_SHOWING.

The rewarded no-fill case behaves the same way. When every gate passes and adapter.loadRewardedVideo reports false, showRewardedVideo returns false as before, and REWARDED holds ADAPTER_DECLINED. A showSplash that the adapter accepts returns true and leaves SPLASH empty.

On threading, ad calls probably arrive on the main thread, but nothing here enforces it, and adapters may report back elsewhere. I wrap the EnumMap with Collections.synchronizedMap and make the listener field volatile. That costs little and keeps a reader on another thread from seeing a torn map. The listener is called on the requesting thread before the request method returns. If it throws, the exception propagates out of the request, which I state in the setter's documentation rather than swallowing it silently.

Nothing outside the class needs to change. MixCoreManager builds the core through the interface and keeps working. The new accessors are public on the implementation, like the existing banner and rewarded overloads that take an AdLoadCallback. The class header comment gains a sentence about the record and the listener, and the interstitial and banner method comments gain one about what gets recorded. The other comments stay true: the rewarded and splash gates are still "the same gate", and native still has no showing check or predicates.

Imports grow by Collections, EnumMap and Map from java.util, kept in alphabetical order next to Objects. The debug line uses the existing Log import and tag, and it only fires when isDebugEnabled holds, as the refresh logging already does.

Tests should pin down several things. Each of the four reasons must appear for a strict request. The switch-off path must not reach requireInstance. A success must clear the entry for its own kind only, so a banner success leaves a splash refusal in place. The listener must receive the request and reason before the request method returns. The return values in the existing cases must not move: 0 for a banner with the switch off, false for a showing interstitial and for an unfilled rewarded show, and true for the splash the MAX adapter accepts.

@@ -5,7 +5,9 @@
  * predicate callback must accept an ad kind code. Successful native, banner and rewarded loads
  * fire the action callbacks with the same codes. On each resume, the adapter gets the current
  * activity, and the switches and interval may be refreshed from remote parameters at most once
- * every 30 seconds.
+ * every 30 seconds. Each request also records why it was turned away, whether by its switch, the
+ * showing check, a predicate or the adapter itself, and tells an optional listener; return values
+ * and callbacks are unaffected.
  */
 package com.ixtafen.quantum.mixcore.core;
 
@@ -27,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import events.AdLoadCallback;
@@ -45,6 +50,17 @@
      * Set by initialize, or lazily by getApplication through the reflective lookup.
      */
     public Application application;
+    /**
+     * Reason the latest call of each request was blocked; a missing entry means the request has
+     * not been made yet or its latest call went through.
+     */
+    private final Map<AdRequest, BlockReason> lastBlockReasons =
+            Collections.synchronizedMap(new EnumMap<>(AdRequest.class));
+    /**
+     * Told about every blocked request; null means nobody listens.
+     */
+    @Nullable
+    private volatile BlockListener blockListener;
 
     public MixCoreImpl(int adType) {
         init(adType);
@@ -139,22 +155,19 @@
     /**
      * Fails fast in order: its settings switch, then the showing check when the check flag is set,
      * then every predicate callback must accept ad kind code 2. Only then does the adapter decide.
+     * The failing step, or the adapter's refusal, is recorded under INTERSTITIAL.
      */
     @Override
     public boolean showInterstitial(@NonNull Context context, boolean meetsConditions) {
         Objects.requireNonNull(context);
         MixCoreSettings settings = adapter.getSettings();
-        if (!settings.isVideoEnabled()) {
+        MixCoreSession coreContext = admit(AdRequest.INTERSTITIAL, context, settings,
+                settings.isVideoEnabled(), true, 2);
+        if (coreContext == null) {
             return false;
         }
-        if (settings.isCheckEnabled() && adapter.isAdShowing()) {
-            return false;
-        }
-        MixCoreSession coreContext = MixCoreSession.requireInstance(context);
-        if (!AdUtils.allAccept(settings.getPredicateCallbacks(), this, 2, coreContext, context)) {
-            return false;
-        }
-        return adapter.showInterstitial(coreContext, context, meetsConditions);
+        return settle(settings, AdRequest.INTERSTITIAL,
+                adapter.showInterstitial(coreContext, context, meetsConditions));
     }
 
     /**
@@ -195,17 +208,12 @@
     public boolean showRewardedVideo(@NonNull Context context) {
         Objects.requireNonNull(context);
         MixCoreSettings settings = adapter.getSettings();
-        if (!settings.isInterstitialEnabled()) {
+        MixCoreSession coreContext = admit(AdRequest.REWARDED, context, settings,
+                settings.isInterstitialEnabled(), true, 1);
+        if (coreContext == null) {
             return false;
         }
-        if (settings.isCheckEnabled() && adapter.isAdShowing()) {
-            return false;
-        }
-        MixCoreSession coreContext = MixCoreSession.requireInstance(context);
-        if (!AdUtils.allAccept(settings.getPredicateCallbacks(), this, 1, coreContext, context)) {
-            return false;
-        }
-        return adapter.loadRewardedVideo(coreContext, context);
+        return settle(settings, AdRequest.REWARDED, adapter.loadRewardedVideo(coreContext, context));
     }
 
     /**
@@ -229,17 +237,12 @@
     public boolean showSplash(@NonNull Context context) {
         Objects.requireNonNull(context);
         MixCoreSettings settings = adapter.getSettings();
-        if (!settings.isBannerEnabled()) {
+        MixCoreSession coreContext = admit(AdRequest.SPLASH, context, settings,
+                settings.isBannerEnabled(), true, 0);
+        if (coreContext == null) {
             return false;
         }
-        if (settings.isCheckEnabled() && adapter.isAdShowing()) {
-            return false;
-        }
-        MixCoreSession coreContext = MixCoreSession.requireInstance(context);
-        if (!AdUtils.allAccept(settings.getPredicateCallbacks(), this, 0, coreContext, context)) {
-            return false;
-        }
-        return adapter.loadSplash(coreContext, context);
+        return settle(settings, AdRequest.SPLASH, adapter.loadSplash(coreContext, context));
     }
 
     /**
@@ -251,11 +254,13 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(callback);
         MixCoreSettings settings = adapter.getSettings();
-        if (!settings.isVideoEnabled()) {
+        MixCoreSession coreContext = admit(AdRequest.NATIVE, context, settings,
+                settings.isVideoEnabled(), false, 2);
+        if (coreContext == null) {
             return;
         }
-        MixCoreSession coreContext = MixCoreSession.requireInstance(context);
-        boolean success = adapter.showNativeAd(coreContext, context, callback, onLoad);
+        boolean success = settle(settings, AdRequest.NATIVE,
+                adapter.showNativeAd(coreContext, context, callback, onLoad));
         if (success) {
             AdUtils.dispatchAll(settings.getActionCallbacks(), this, 2, coreContext, coreContext.getActivity());
         }
@@ -330,17 +335,20 @@
     /**
      * Returns 0 without calling the adapter when the banner switch is off. Otherwise it returns
      * the adapter's value and fires the action callbacks with code 0 when that value is positive.
+     * A value of 0 or less is recorded under BANNER as declined by the adapter.
      */
     public int showBannerAd(@NonNull Context context, @NonNull ViewGroup container,
                             boolean meetsConditions, @Nullable AdLoadCallback callback) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(container);
         MixCoreSettings settings = adapter.getSettings();
-        if (!settings.isBannerEnabled()) {
+        MixCoreSession coreContext = admit(AdRequest.BANNER, context, settings,
+                settings.isBannerEnabled(), false, 0);
+        if (coreContext == null) {
             return 0;
         }
-        MixCoreSession coreContext = MixCoreSession.requireInstance(context);
         final int result = adapter.showBannerAd(coreContext, context, container, meetsConditions, callback);
+        settle(settings, AdRequest.BANNER, result > 0);
         if (result > 0) {
             AdUtils.dispatchAll(settings.getActionCallbacks(), this, 0, coreContext, coreContext.getActivity());
         }
@@ -353,11 +361,13 @@
     public void loadRewardedVideo(@NonNull Context context, boolean meetsConditions, @Nullable AdLoadCallback callback) {
         Objects.requireNonNull(context);
         MixCoreSettings settings = adapter.getSettings();
-        if (!settings.isInterstitialEnabled()) {
+        MixCoreSession coreContext = admit(AdRequest.REWARDED_LOAD, context, settings,
+                settings.isInterstitialEnabled(), false, 1);
+        if (coreContext == null) {
             return;
         }
-        MixCoreSession coreContext = MixCoreSession.requireInstance(context);
-        boolean success = adapter.loadRewardedVideoAd(coreContext, context, meetsConditions, callback);
+        boolean success = settle(settings, AdRequest.REWARDED_LOAD,
+                adapter.loadRewardedVideoAd(coreContext, context, meetsConditions, callback));
         if (success) {
             AdUtils.dispatchAll(settings.getActionCallbacks(), this, 1, coreContext, coreContext.getActivity());
         }
@@ -404,4 +414,108 @@
     public int getAdType() {
         return adapter.getAdType();
     }
+
+    /**
+     * Returns why the latest call of the given request did not lead to an ad, or null when that
+     * call went through or the request has not been made yet.
+     */
+    @Nullable
+    public BlockReason getLastBlockReason(@NonNull AdRequest request) {
+        Objects.requireNonNull(request);
+        return lastBlockReasons.get(request);
+    }
+
+    /**
+     * Sets the listener told about every blocked request, on the requesting thread and before the
+     * request method returns; null removes it. An exception thrown by the listener propagates out
+     * of the request method.
+     */
+    public void setBlockListener(@Nullable BlockListener listener) {
+        blockListener = listener;
+    }
+
+    /**
+     * Runs the shared gate of one request. The switch always counts; the showing check and the
+     * predicates only when strict is true. The session is looked up only after the switch and the
+     * showing check passed. Returns the session when the request may go on, or null after the
+     * reason was recorded.
+     */
+    @Nullable
+    private MixCoreSession admit(@NonNull AdRequest request, @NonNull Context context,
+                                 @NonNull MixCoreSettings settings, boolean enabled,
+                                 boolean strict, int adKind) {
+        if (!enabled) {
+            block(settings, request, BlockReason.SWITCH_OFF);
+            return null;
+        }
+        if (strict && settings.isCheckEnabled() && adapter.isAdShowing()) {
+            block(settings, request, BlockReason.AD_SHOWING);
+            return null;
+        }
+        MixCoreSession coreContext = MixCoreSession.requireInstance(context);
+        if (strict && !AdUtils.allAccept(settings.getPredicateCallbacks(), this, adKind, coreContext, context)) {
+            block(settings, request, BlockReason.PREDICATE_REJECTED);
+            return null;
+        }
+        return coreContext;
+    }
+
+    /**
+     * Records the adapter's answer for a request that passed its gate and returns it unchanged.
+     */
+    private boolean settle(@NonNull MixCoreSettings settings, @NonNull AdRequest request, boolean success) {
+        if (success) {
+            lastBlockReasons.remove(request);
+        } else {
+            block(settings, request, BlockReason.ADAPTER_DECLINED);
+        }
+        return success;
+    }
+
+    private void block(@NonNull MixCoreSettings settings, @NonNull AdRequest request,
+                       @NonNull BlockReason reason) {
+        lastBlockReasons.put(request, reason);
+        if (settings.isDebugEnabled()) {
+            Log.i("MixCore", "Ad request " + request + " blocked: " + reason);
+        }
+        BlockListener listener = blockListener;
+        if (listener != null) {
+            listener.onAdRequestBlocked(request, reason);
+        }
+    }
+
+    /**
+     * The request methods whose outcome is recorded. Entry points that share an ad kind code are
+     * tracked apart: splash and banner use 0, both rewarded calls use 1, interstitial and native
+     * use 2.
+     */
+    public enum AdRequest {
+        SPLASH,
+        BANNER,
+        NATIVE,
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_LOAD
+    }
+
+    /**
+     * Why a request did not lead to an ad.
+     */
+    public enum BlockReason {
+        /** The request's settings switch is off. */
+        SWITCH_OFF,
+        /** The check flag is set and an ad is already showing. */
+        AD_SHOWING,
+        /** At least one predicate callback refused the ad kind code. */
+        PREDICATE_REJECTED,
+        /** Every gate passed but the adapter reported no success. */
+        ADAPTER_DECLINED
+    }
+
+    /**
+     * Receives every blocked request as it happens.
+     */
+    public interface BlockListener {
+        void onAdRequestBlocked(@NonNull AdRequest request, @NonNull BlockReason reason);
+    }
 }
